The crash report always takes exactly the last 100 lines from the main and events logcat buffers. That number is fixed inside the logcat reader, so a caller that needs more context before a crash, or a shorter report to save space, cannot ask for it. Callers should be able to pick how many logcat lines each buffer contributes, using the same public fields they already fill before building a report. Leaving the setting alone, or giving a meaningless value like zero or a negative number, should still produce today's 100-line output.

Today `readLogcat` builds a logcat command with `-d`, `-v threadtime` and `-t` followed by `String.valueOf(100)`. While reading it counts every line it gets back but only appends a line while `written < 100`. `buildReport` calls it twice, once with `null` for the default buffer and once with `"events"`. So the size of the logcat tail is fixed in two separate spots inside one method, and nothing a caller sets has any effect on it. The report's other caller-set inputs come from public fields the caller fills first: `context`, `extraInfo`, `logType`, `processInfo`, `userState`, `throwable`, `stackText`, `time`. The logcat depth is a tunable thing about the report that is not exposed that way.

I want to follow that same convention. I will add a public int field for the number of logcat lines per buffer and give it the current value as its default. A caller that never touches it gets exactly what it gets now. I will name the 100 once, as a public static final constant, and use that constant as the field's default and as the fallback. That way the number no longer sits as a bare literal in several places, and the two cases cannot drift apart.

`readLogcat(String)` is public and static, so other code may call it directly. I keep that signature and make it a one-line delegate to a new two-argument form that takes the buffer and the line limit. The old form passes the default constant. Any existing direct call still sends `-t 100`, keeps at most 100 lines, and returns the same text. The new form does all the work that the old body did, with the limit in place of both 100s.

Inside the two-argument form I resolve the limit once at the top. A positive value is used as is, and anything at or below zero falls back to the default. The check is `maxLines > 0`, so 1 is accepted and gives a one-line tail. Zero or a negative count would otherwise turn into `-t 0` or `-t -5` on the command line. I do not want the report to depend on how logcat treats those. It is also wrong to let a zero limit silently drop every line while still printing the section header. Falling back keeps the section meaningful. Anyone who wants no logcat at all is asking for a different feature, and this change does not try to provide it.

The same resolved value then feeds `command.add(String.valueOf(limit))` and the `written < limit` check. The two stay in step, just as the two literals matched before. Because both use one variable, the comment in the read loop that talks about "the first 100" and "-t 100" would become false. I reword it in terms of the limit and keep its point: every line is counted, only up to the limit are kept, and normally the two counters match.

In `buildReport` the two calls become `readLogcat(null, this.logcatLines)` and `readLogcat("events", this.logcatLines)`. The order stays main then events, and it is concatenated into `report` exactly as before. The comment above the call says each buffer is "capped at 100 lines by readLogcat". I change it to say the cap comes from the new field. The class header comment describes the logcat tail without a number, so it stays true. I still add a short mention that the caller can set the depth there, since that comment lists what callers fill in.

The javadoc on the old `readLogcat` describes `-t 100` and "the last 100 lines". That is still true of the one-argument form, because it delegates with the default. I shorten it to say so and move the full description to the new form, worded around the limit. The description of empty buffer names leaving out `-b` and labelling the header "main" moves with it unchanged, because that logic is untouched.

Here is an example with the field left at its default. Under the current lines the main buffer command ends in `-t 100`, and if the buffer has at least that many lines the debug line reads "Read 100 lines, wrote 100 lines." Under the new lines `logcatLines` is 100, the limit resolves to 100, the command still ends in `-t 100`, and the debug line is identical. The events section behaves the same way.

Now suppose a caller sets the field to 300 before calling `buildReport`, and the buffer holds at least 300 lines. Today the setting does not exist and the report still shows 100 lines and "Read 100 lines, wrote 100 lines." With the change the command ends in `-t 300`, the loop keeps up to 300 lines, and the debug line reads "Read 300 lines, wrote 300 lines." If the caller sets it to 0 or -1, the limit resolves to 100 and the output matches the default case.

There is no upper bound. A caller who sets a very large number gets a very large string, because every kept line is appended to a StringBuilder in memory. Picking a cap would be my guess rather than something the code already expresses, so I leave the choice with the caller. The javadoc on the field states the fallback rule so the behaviour for bad values is not a surprise. The later "Full / write / limit / reject" line is unrelated to logcat and stays as it is.

A test should pin down three things. First, `readLogcat(buffer)` and `readLogcat(buffer, 100)` produce the same header line and the same structure. Second, with a small limit such as 5 the kept lines never exceed 5 and the debug line reports "wrote" no higher than 5. Third, a limit of 0 or a negative limit behaves like 100. For `buildReport`, a test can set the field and check that both logcat sections respect it, while a report built without setting it keeps the current shape.

Nothing else in the report depends on the logcat count, so the header, identity lines, process section, extras, user info, memory, storage and open-file sections are unaffected. No existing public name is renamed or removed. The only additions callers can see are the new field, the new overload and the default constant.

@@ -2,7 +2,8 @@
  * Assembles a plain-text crash report and returns it as one string. It starts with a device and
  * build header and report identity lines. Then come the process name and back trace, extra
  * key/value info, user info, memory, storage and open-file details, and the tail of the main and
- * events logcat buffers, each block closed by a dashed separator. Callers fill the public fields
+ * events logcat buffers (its depth set through logcatLines), each block closed by a dashed
+ * separator. Callers fill the public fields
  * first: context feeds the process-name fallback and the storage and memory lookups, and userState
  * must be non-null. Most /proc reads, JSON building and stack printing have their own try blocks,
  * so a source that fails leaves its section short instead of ending the report.
@@ -50,14 +51,31 @@
      * Printed in the header as a raw number, and stays 0 unless the caller sets it.
      */
     public long time = 0;
-
-    /**
-     * Runs logcat once with -d (dump and exit), -v threadtime and -t 100 to fetch the last 100
-     * lines of one buffer. It returns them after a header line, followed by a debug count and a
-     * separator. An empty buffer name leaves out -b, so the default buffer is read and the header
-     * says main.
+    /**
+     * Number of logcat lines taken from each buffer when no other count is given.
+     */
+    public static final int DEFAULT_LOGCAT_LINES = 100;
+    /**
+     * How many of the newest lines each logcat buffer (main, then events) contributes to the
+     * report. Values below 1 fall back to DEFAULT_LOGCAT_LINES.
+     */
+    public int logcatLines = DEFAULT_LOGCAT_LINES;
+
+    /**
+     * Fetches the last DEFAULT_LOGCAT_LINES lines of one buffer; see readLogcat(String, int).
      */
     public static String readLogcat(String buffer) {
+        return readLogcat(buffer, DEFAULT_LOGCAT_LINES);
+    }
+
+    /**
+     * Runs logcat once with -d (dump and exit), -v threadtime and -t set to the line limit to
+     * fetch the newest lines of one buffer. It returns them after a header line, followed by a
+     * debug count and a separator. An empty buffer name leaves out -b, so the default buffer is
+     * read and the header says main. A maxLines below 1 falls back to DEFAULT_LOGCAT_LINES.
+     */
+    public static String readLogcat(String buffer, int maxLines) {
+        int limit = maxLines > 0 ? maxLines : DEFAULT_LOGCAT_LINES;
         Process process;
         StringBuilder output = new StringBuilder();
         int lineCount = 0;
@@ -74,7 +92,7 @@
         command.add("-v");
         command.add("threadtime");
         command.add("-t");
-        command.add(String.valueOf(100));
+        command.add(String.valueOf(limit));
         try {
             // Merging stderr into stdout puts any logcat error messages into the report and leaves
             // a single stream to drain.
@@ -90,15 +108,16 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
-                // Every line is counted, but only the first 100 are kept; with -t 100 both
-                // counters normally match, giving "Read 100 lines, wrote 100 lines."
+                // Every line is counted, but only the first limit lines are kept; since -t asks
+                // for the same limit, both counters normally match, e.g. with the default
+                // "Read 100 lines, wrote 100 lines."
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
                     lineCount++;
-                    if (written < 100) {
+                    if (written < limit) {
                         output.append(line + "\n");
                         written++;
                     }
@@ -322,9 +341,9 @@
             details.append("appliction meminfo:\n" + FileUtils.getMemoryInfo(this.context) + "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
         }
         report.append(details.toString());
-        // The main buffer comes first, then the events buffer, each capped at 100 lines by
-        // readLogcat.
-        report.append(readLogcat(null) + readLogcat("events"));
+        // The main buffer comes first, then the events buffer, each capped at logcatLines lines
+        // by readLogcat (100 unless the caller set a positive value).
+        report.append(readLogcat(null, this.logcatLines) + readLogcat("events", this.logcatLines));
         // Boxed as a Long so the %d conversions accept it; all four counters print as 0.
         Object zero = 0L;
         report.append(String.format("Full: %d bytes, write: %d bytes, limit: %d bytes, reject: %d bytes.\n", zero, zero, zero, zero));
